The helpers that shrink or restyle unit text (getTextSizeSpan, toTextAppearanceSpan and toTextAppearanceSpanForTime) style every occurrence of the unit string, even where it is part of an ordinary word. In "本时段已走1时20分" the 时 of 时段 is styled like a unit. When one unit ends with another, such as 千米 and 米, the shared character is shrunk twice.

Callers should be able to ask, per call, that only units following a number are styled, with whitespace between number and unit allowed. Existing calls, from Kotlin or Java, must keep compiling and give the result they give today.

The three unit helpers all go through spanEach, which walks text with indexOf and calls setSpan on every match. Nothing there looks at what stands around a match. That is fine for a string that holds only numbers and units, but units such as 时 and 分 are single characters that also occur in everyday words. As soon as a sentence is passed in, those words get the unit style too.

Take toTextAppearanceSpanForTime with the text "本时段已走1时20分" and the units 时 and 分. Today it sets a TextAppearanceSpan on 1 to 2, which is the 时 of 时段, and then on 6 to 7 and 9 to 10, which are the real units. With the new option on, the match at index 1 is preceded by 本, which is not a digit, so it is skipped. The matches at 6 and 9 are preceded by 1 and 0, so they keep their spans.

getTextSizeSpan has a second form of the same problem, because it accepts several units and RelativeSizeSpan multiplies the current text size. For "今日步行5千米" with the units 千米 and 米, the present code sets a 0.5 span on 5 to 7 and another on 6 to 7, so 米 ends up at a quarter of the body size while 千 is at half. If a unit has to follow a number, 千米 at index 5 qualifies because of the 5 before it, and 米 at index 6 does not, because 千 is before it. Both characters then come out at half size.

I could instead ask callers to pass exact ranges, or have them pass the number together with the unit. The first moves the searching into every caller, and the second would shrink the number as well. A regular expression parameter would be more general, but units would then need escaping, and the plain indexOf loop is easy to follow as it is. A boolean that filters matches inside the existing loop is the smallest thing that covers the need, and the three helpers only have to forward it. It has to be off by default, because some callers may rely on a unit being styled after something that is not a digit, for example a placeholder like "--" shown before there is any data.

The check itself is a small private function that takes the text before the match, trims trailing whitespace and tests whether the last remaining character is a digit. Trimming matters because "5 公里" is as common a layout as "5公里". A match at index 0 has nothing before it, so lastOrNull gives null and the match is skipped. Decimals and grouped numbers need no special handling, since "3.25" and "1,000" both end in a digit. Chinese numerals such as 五 are not digits for isDigit, so 五分 stays unstyled when the option is on. One consequence deserves a line in the comment on getTextSizeSpan: the unit must be passed whole. With only 时 given, "2小时" gets no span, because 小 comes before 时.

Compatibility needs some care. In getTextSizeSpan the new parameter has to come after the vararg, so Kotlin callers can only set it by name, and their existing positional arguments all remain units. In the other two helpers it goes last for the same reason. A default value alone would still change the JVM signature and break any Java caller, so I put JvmOverloads on the three functions, which keeps the present parameter lists available. In spanEach the flag sits before makeSpan and defaults to false, so a call that passes a trailing lambda without the flag still compiles and styles every match.

I am leaving the remaining helpers alone. Colouring a piece of text is not about units, and the red packet popup probably shows little more than an amount and its unit, so neither has a clear need for this option.

A test should pin down the span ranges for both example strings with the option off and on, a space between number and unit, a unit at the very start of the text, and "2小时" with only 时 passed. Since it involves SpannableString, it probably has to run on a device or under Robolectric.

@@ -13,15 +13,31 @@
 import com.pelnonix.walk.R
 
 /**
+ * Whether the last character before index, ignoring whitespace, is a digit.
+ */
+private fun String.followsNumber(index: Int): Boolean {
+    val previous = substring(0, index).trimEnd().lastOrNull()
+    return previous != null && previous.isDigit()
+}
+
+/**
  * Applies a new span from makeSpan to every occurrence of each of spans within text.
+ * If onlyAfterNumber is set, occurrences that do not follow a number are skipped.
  */
-private fun spanEach(text: String, spans: Array<out String>, makeSpan: () -> Any): SpannableString {
+private fun spanEach(
+    text: String,
+    spans: Array<out String>,
+    onlyAfterNumber: Boolean = false,
+    makeSpan: () -> Any
+): SpannableString {
     val spannable = SpannableString(text)
     for (span in spans) {
         if (span.isEmpty()) continue
         var start = text.indexOf(span)
         while (start >= 0) {
-            spannable.setSpan(makeSpan(), start, start + span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!onlyAfterNumber || text.followsNumber(start)) {
+                spannable.setSpan(makeSpan(), start, start + span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             start = text.indexOf(span, start + span.length)
         }
     }
@@ -30,9 +46,14 @@
 
 /**
  * 单位文字（公里、时、分…）缩小为正文的一半
+ * onlyAfterNumber为true时只处理数字后面的单位，单位需完整传入（如“小时”而不是“时”）
  */
-fun Context.getTextSizeSpan(text: String, vararg units: String): CharSequence =
-    spanEach(text, units) { RelativeSizeSpan(0.5f) }
+@JvmOverloads
+fun Context.getTextSizeSpan(
+    text: String,
+    vararg units: String,
+    onlyAfterNumber: Boolean = false
+): CharSequence = spanEach(text, units, onlyAfterNumber) { RelativeSizeSpan(0.5f) }
 
 /**
  * 将text中的span着色，默认主题色
@@ -44,19 +65,30 @@
 
 /**
  * 将text中的span使用appearance样式（通常是小号单位文字）
+ * onlyAfterNumber为true时只处理数字后面的span
  */
-fun Context.toTextAppearanceSpan(text: String, span: String, @StyleRes appearance: Int): CharSequence =
-    spanEach(text, arrayOf(span)) { TextAppearanceSpan(this, appearance) }
+@JvmOverloads
+fun Context.toTextAppearanceSpan(
+    text: String,
+    span: String,
+    @StyleRes appearance: Int,
+    onlyAfterNumber: Boolean = false
+): CharSequence = spanEach(text, arrayOf(span), onlyAfterNumber) { TextAppearanceSpan(this, appearance) }
 
 /**
  * 时长文本中的“时”“分”使用小号样式
+ * onlyAfterNumber为true时只处理数字后面的“时”“分”
  */
+@JvmOverloads
 fun Context.toTextAppearanceSpanForTime(
     text: String,
     spanStrHour: String,
     spanStrMinute: String,
-    @StyleRes appearance: Int = R.style.BlackReg12
-): CharSequence = spanEach(text, arrayOf(spanStrHour, spanStrMinute)) { TextAppearanceSpan(this, appearance) }
+    @StyleRes appearance: Int = R.style.BlackReg12,
+    onlyAfterNumber: Boolean = false
+): CharSequence = spanEach(text, arrayOf(spanStrHour, spanStrMinute), onlyAfterNumber) {
+    TextAppearanceSpan(this, appearance)
+}
 
 /**
  * 红包弹窗金额：单位文字固定为16sp
